The network reporting here only gives a detailed radio label such as "TD-SCDMA HSDPA", "CDMA EVDO A" or "FDD-LTE". There is no simple way to ask which generation (2G, 3G, 4G or 5G) the device is on. Summary views and reports need that. Building it from the detailed label would mean parsing operator-specific strings, and that label also needs the phone-state permission to read the SIM. 5G NR is also not named by the type mapping at all; it only passes through the system fallback. Please add a coarse generation report that also recognises 5G NR.

Today the mobile path works in two steps. getNetworkTypeName turns the numeric subtype into a base name such as "GPRS", "HSPA+", "EVDO rev. A" or "LTE". getCurrentNetworkUseMethoddispatchNetWorkTypes then combines that base name with the operator label from getOperationInfo. The result mixes technology and operator: "1xRTT" becomes "CDMA 1x", and "LTE" under a CMCC label becomes "TD-LTE" while under CUCC or CTCC it becomes "FDD-LTE". That is good for a detailed report, but it gives no generation grouping.

A caller that only wants to know whether the phone is on 3G or 4G would have to recognise every output of that chain. That includes "TD-SCDMA HSUPA", "WCDMA HSPA+", "CDMA EVDO B", "eHRPD", bare "LTE" for an unmatched operator, and whatever system subtype name comes back from the default case. That is fragile, and it drags in getOperationInfo. getOperationInfo reads getSubscriberId, which needs READ_PHONE_STATE. A generation answer does not depend on the operator at all, so it should not need that permission.

Because of this, I base the generation on the base name from getNetworkTypeName and not on the dispatched label. The base names are a small fixed set that this class controls. The doc comment on getNetworkTypeName already warns that its strings must match literals tested elsewhere. I extend that warning to name the new lookup as a second consumer, so a rename there cannot silently push a technology into "UNKNOWN".

The new public method, getNetworkGeneration(Context), mirrors the shape of the existing readers. For a null context it returns "UNKNOWN", as getcurrentNetwork does, and not a crash like the dispatch method. It also returns "UNKNOWN" when there is no active network or the network is neither connected nor connecting. Wi-Fi gives "WIFI", and any other transport gives "UNKNOWN". For mobile it passes the subtype of the active NetworkInfo through getNetworkTypeName and then through a private name-to-generation lookup. The "WIFI" and "UNKNOWN" strings match what the other methods already return, so a report column can hold either method's output without surprises.

The lookup compares names with equalsIgnoreCase, like the dispatch chain, and falls back to "UNKNOWN". GSM, GPRS, EDGE, CDMA, 1xRTT and iDen map to "2G". UMTS, HSDPA, HSUPA, HSPA, HSPA+, the three EVDO revisions, eHRPD and TD-SCDMA map to "3G". LTE maps to "4G", and NR maps to "5G". "GSM" is listed even though the switch has no case for it. Code 16 falls into the default branch, which uses the system subtype name, and that is probably "GSM". The lookup also guards against a null name, because the default branch returns getSubtypeName unchecked.

For 5G, the switch today has no entry for code 20, so it goes through the default branch to getcurrentNetworkNoWifi. On a platform that reports code 20, the subtype name is probably "NR". I add an explicit raw case 20 yielding "NR", in the same style as the raw 17 and 19 cases. This way the generation lookup does not depend on what the system chooses to call it. The comment above those cases is updated to mention 20.

Adding case 20 could change the dispatch output, so I have to check it. That chain has no NR branch, so "NR" reaches the final return nettype unchanged. On a device whose system name for code 20 is "NR", the detailed label stays exactly "NR". I do not add an operator-specific 5G label to that chain, because nobody has asked for one and it would change an existing report value. I only extend the trailing comment, which lists names that come back unchanged, to include "NR".

The special case for the HTC M8f model, where an unknown subtype is reported as "EDGE", carries over naturally: that device gets "2G" from the new method. A truly unknown subtype gives "UNKNOWN" as the base name, and the lookup has no entry for it, so the generation is also "UNKNOWN". Unlisted codes such as 18 go through the default branch and get whatever system name applies, which the lookup does not know. They also end up as "UNKNOWN", and the default-case comment is updated to say so.

Two worked examples. A device on code 13 with a "46000" IMSI gets "TD-LTE" from the dispatch method both now and afterwards, and the new method gives "4G" without touching the SIM. A device reporting code 20 currently gets the system name from the default branch, probably "NR", and "NR" from the dispatch method. Afterwards the switch yields "NR" directly, the dispatch method still returns "NR", and the new method returns "5G".

A third case shows why basing the answer on the base name matters. Code 15 under a CMCC label gives "TD-SCDMA HSDPA" from the dispatch chain, because that branch reuses the HSDPA label for HSPA+. A parser working from the detailed label would see "HSDPA" and could not tell HSPA+ apart. The new method reads "HSPA+" and says "3G", which is the right answer either way and stays right if that label is ever corrected.

Nothing existing is renamed. The formatters that other code uses for KPI output stay as they are, and getcurrentNetwork, getcurrentNetworkNoWifi, getOperationInfo and isNetworkAvailable are untouched. The class header comment gets a sentence describing the generation report, so that overview stays accurate.

A test should pin down several things. Every base name the switch can produce, including "HSPA+" and "EVDO rev. B", must map to the expected generation, and that mapping must ignore case. A null or unrecognised name must give "UNKNOWN". Code 20 must yield "NR" and then "5G". The method must give "WIFI" on Wi-Fi, "UNKNOWN" with no active network, and "UNKNOWN" for a null context. A regression check should confirm that the dispatch method still returns "NR" for code 20 and its usual labels for LTE and the 3G codes.

@@ -4,7 +4,9 @@
  * turns a mobile subtype code into a base name through getNetworkTypeName, reads an operator label
  * from the IMSI prefix through getOperationInfo, and combines the two into a radio-technology
  * label. getNetworkTypeName falls back to getcurrentNetworkNoWifi for codes its switch does not
- * list, while getcurrentNetwork returns the system subtype name without any renaming. The
+ * list, while getcurrentNetwork returns the system subtype name without any renaming.
+ * getNetworkGeneration reduces the same base name to a coarse "2G", "3G", "4G" or "5G" label
+ * without reading the operator, so it needs no phone-state permission. The
  * formatters are single shared instances, and SimpleDateFormat and DecimalFormat are not
  * synchronized, so use from several threads at once needs outside locking.
  */
@@ -236,8 +238,8 @@
                     return nettype;
                 }
             }
-            // Names with no branch come back unchanged, such as "iDen", "TD-SCDMA" or a system
-            // subtype name from the default case.
+            // Names with no branch come back unchanged, such as "iDen", "TD-SCDMA", "NR" or a
+            // system subtype name from the default case.
             return nettype;
         }
         // Reached only for a connected transport that is neither Wi-Fi nor mobile.
@@ -246,8 +248,9 @@
 
     /**
      * The returned strings must equal, ignoring case, the literals tested in
-     * getCurrentNetworkUseMethoddispatchNetWorkTypes. Renaming one here drops it out of that
-     * chain, and it would then be returned unchanged.
+     * getCurrentNetworkUseMethoddispatchNetWorkTypes and getGenerationForTypeName. Renaming one
+     * here drops it out of those chains: the dispatch method would then return it unchanged and
+     * the generation lookup would report "UNKNOWN".
      */
     private static String getNetworkTypeName(int type, Context context) {
         String strNetworkType = "";
@@ -298,13 +301,16 @@
                 strNetworkType = "LTE";
                 break;
 
-            // Codes 17 and 19 are matched as raw numbers; 19 yields "LTE", so it takes the
-            // caller's LTE branch.
+            // Codes 17, 19 and 20 are matched as raw numbers; 19 yields "LTE", so it takes the
+            // caller's LTE branch, and 20 yields "NR", which the caller returns unchanged.
             case 17:
                 strNetworkType = "TD-SCDMA";
                 break;
             case 19:  // LTE CA
                 strNetworkType = "LTE";
+                break;
+            case 20:  // TelephonyManager.NETWORK_TYPE_NR
+                strNetworkType = "NR";
                 break;
 
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
@@ -316,12 +322,64 @@
                 break;
             default:
                 // Codes the switch does not list use the system subtype name, which the caller
-                // returns unchanged unless it equals one of its literals.
+                // returns unchanged unless it equals one of its literals, and which the
+                // generation lookup reports as "UNKNOWN" unless it knows the name, such as "GSM".
                 strNetworkType = getcurrentNetworkNoWifi(context);
                 break;
         }
 
         return strNetworkType;
+    }
+
+    /**
+     * Returns the coarse generation of the active connection: "WIFI" for Wi-Fi, "2G", "3G", "4G"
+     * or "5G" for mobile, and "UNKNOWN" for a null context, for no active network, for a
+     * disconnected one, for any other transport type or for a subtype name it does not know.
+     * The operator is not read, so READ_PHONE_STATE is not needed.
+     */
+    public static String getNetworkGeneration(Context context) {
+        String type = "UNKNOWN";
+        if (context == null) {
+            return type;
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+            return type;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "WIFI";
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            String nettype = getNetworkTypeName(networkInfo.getSubtype(), context);
+            return getGenerationForTypeName(nettype);
+        }
+        return type;
+    }
+
+    /**
+     * Maps a base name from getNetworkTypeName, ignoring case, to its generation. Null or
+     * unknown names give "UNKNOWN".
+     */
+    private static String getGenerationForTypeName(String nettype) {
+        if (nettype == null) {
+            return "UNKNOWN";
+        }
+        if (nettype.equalsIgnoreCase("GSM") || nettype.equalsIgnoreCase("GPRS")
+                || nettype.equalsIgnoreCase("EDGE") || nettype.equalsIgnoreCase("CDMA")
+                || nettype.equalsIgnoreCase("1xRTT") || nettype.equalsIgnoreCase("iDen")) {
+            return "2G";
+        } else if (nettype.equalsIgnoreCase("UMTS") || nettype.equalsIgnoreCase("HSDPA")
+                || nettype.equalsIgnoreCase("HSUPA") || nettype.equalsIgnoreCase("HSPA")
+                || nettype.equalsIgnoreCase("HSPA+") || nettype.equalsIgnoreCase("EVDO rev. 0")
+                || nettype.equalsIgnoreCase("EVDO rev. A") || nettype.equalsIgnoreCase("EVDO rev. B")
+                || nettype.equalsIgnoreCase("eHRPD") || nettype.equalsIgnoreCase("TD-SCDMA")) {
+            return "3G";
+        } else if (nettype.equalsIgnoreCase("LTE")) {
+            return "4G";
+        } else if (nettype.equalsIgnoreCase("NR")) {
+            return "5G";
+        }
+        return "UNKNOWN";
     }
 
     /**
